Closing an attachment can hit the wrong one. The close icon reports the position its row had when it was last drawn, not where the row stands when it is tapped. If another attachment has just been removed, or the same icon is tapped twice in quick succession, the screen is given an index that now belongs to a different file or to none. A tap should report the row's current position, and report nothing when the row no longer has one. Rows that merely shift after a removal should also be kept rather than built anew.

The close handler is created in onBindViewHolder and closes over the position argument of that bind. That number is right when the row is bound and stays right only as long as nothing above the row changes. The interface comment admits as much: onClose gets the position the row had when it was last bound. For an action whose whole point is to remove something from the list, that is the wrong moment to take the number.

Take three attachments, a.pdf, b.pdf and c.pdf, at positions 0, 1 and 2. The user closes a.pdf, the owner of the list removes index 0 and calls notifyItemRemoved(0), and before the next layout pass a tap on b.pdf arrives. Under the present lines b.pdf's handler still holds 1, so onClose(1) goes out, and index 1 is now c.pdf. A tap on c.pdf sends 2 for a list of two entries. With the position read at the tap, b.pdf reports 0 and c.pdf reports 1, which is what they are.

The double tap is the same fault in another form. After a.pdf is removed its view can stay on screen for a moment while it animates out, and its handler still holds 0. A second tap sends onClose(0) again, and by then index 0 is b.pdf. AttachmentFragment and MissingAttachmentFragment both implement this listener with an onClose(int position), and both probably use the number as an index into their own list, so they have no way to tell the second call from a genuine one. The adapter is the place that knows the row is gone.

So I ask the holder when the tap happens. getAdapterPosition() takes account of changes that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION for a row that has been removed. It also returns that after notifyDataSetChanged until the row is bound again. In that short gap nobody can say which entry the row stands for, so dropping the tap is the safe answer; the user can tap again a frame later. Passing -1 on to the listener would only move the problem into every implementer.

The other half is getItemViewType, which returns the position itself. RecyclerView compares a holder's type with the type of the position it is about to fill, so when b.pdf moves from 1 to 0 its holder, created as type 1, no longer fits and a different one has to be made. Every row below a removal is thrown away like that. It hides the stale number once layout has run, at the price of rebuilding rows that have not changed, and it does nothing for taps that arrive earlier. Nor can a holder be recycled for any other position as the list scrolls.

These two things have to change together. If I dropped the per-position types and kept the captured number, a shifted row would keep its holder without being bound again, and b.pdf would go on reporting 1 indefinitely. Once the tap looks the position up, there is no reason left for distinct types. All rows use the same layout, and binding sets the file name and both visibilities each time, so nothing carries over from one entry to another. The default view type is enough.

With no position to capture, the handler does not depend on the bind at all, so I set it once in the MyViewHolder constructor. The holder is an inner class and can reach attachmentClickListener directly. A small private method, reportClose, does the lookup and the check, which keeps the reason for the early return next to the code. The public fields and the constructor signature stay as they are.

I considered finding the attachment by searching the list for the bound object. That would survive changes nobody notified, but it is ambiguous if the same object is listed twice, and it sidesteps the bookkeeping RecyclerView already does. I also prefer getAdapterPosition() to the newer getBindingAdapterPosition(), because the latter needs a more recent library version than I can assume; the older call gives the adapter-relative number needed here.

One limit remains. The list is held by reference, so a caller can change it without telling the adapter, and then the adapter position and the list index disagree until it does. No lookup in the holder can repair that reliably, so I state in the field's comment that changes have to be notified. Both fragments probably do this already, since otherwise the screen would not update, but it is worth checking that the notify call directly follows the list change.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the second before layout, expecting onClose(0). The same tap after layout must also give 0, which covers the kept holder. A second tap on the removed row must produce no call, and neither must a tap between notifyDataSetChanged and the next layout. With no changes at all, tapping row 2 must still give 2.

@@ -1,7 +1,8 @@
 /*
  * Shows each attachment's file name in a row_attachment row with its close icon and container made
- * visible. Tapping the close icon passes that row's position to the listener given at
- * construction, which decides what closing means.
+ * visible. Tapping the close icon passes the position the row has at that moment to the listener
+ * given at construction, which decides what closing means. A row that no longer has a position,
+ * such as one that was just removed, reports nothing.
  */
 package com.elmemex.myapp.ui.myclaims.adapters;
 
@@ -22,7 +23,9 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.MyViewHolder> {
     /**
-     * The int given to onClose is the adapter position the row had when it was last bound.
+     * The int given to onClose is the adapter position of the row at the time of the tap. It takes
+     * account of every insertion and removal the adapter has been notified of, even if the rows
+     * have not been laid out again yet. onClose is not called for a row without a position.
      */
     public interface AttachmentClickListener {
         void onClose(int i);
@@ -30,7 +33,9 @@
 
     /**
      * The caller's list is stored by reference, so changes made to it elsewhere change what
-     * getItemCount and onBindViewHolder read.
+     * getItemCount and onBindViewHolder read. Each such change must be followed at once by the
+     * matching notify call, because the position given to onClose is an index into this list only
+     * while the adapter knows of all changes.
      */
     private List<Attachment> attachmentList;
 
@@ -54,23 +59,12 @@
         return i;
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the position it was
-     * created for.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         myViewHolder.tvFilename.setText(attachmentList.get(position).getFileName());
         myViewHolder.ivClose.setVisibility(View.VISIBLE);
         myViewHolder.select_file_layout.setVisibility(View.VISIBLE);
-        // The lambda captures the position from this bind, and onClose receives that value.
-        myViewHolder.ivClose.setOnClickListener(view -> attachmentClickListener.onClose(position));
     }
 
     @Override
@@ -91,6 +85,22 @@
             tvFilename = view.findViewById(R.id.tv_filename);
             ivClose = view.findViewById(R.id.iv_close);
             select_file_layout = view.findViewById(R.id.select_file_layout);
+            // Set once per holder: the position is looked up on each tap, not taken from a bind.
+            ivClose.setOnClickListener(v -> reportClose());
+        }
+
+        /**
+         * Passes the current position of this row to the listener. A holder can move to another
+         * position without being bound again, so the position must not be remembered here.
+         */
+        private void reportClose() {
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list was refreshed and is not bound again yet.
+            // Any index given now could belong to a different attachment.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            attachmentClickListener.onClose(position);
         }
     }
 }
